When a sensor test fails, the message often does not say why. If the game start leaves out a motion sensor, the feed helper and the sensor-removal test stop with a bare index error from `get(0)` that does not name the sensor type. The shake counts, the listener check and the vibrator check fail with JUnit's default text or with no text at all. Each failure should name the sensor type or the expectation that broke, so the cause can be found from the report alone. All existing checks must stay as strict as they are.

The `feed` helper takes its sensor with `sensors.getSensorList(type).get(0)`. The gyroscope-off test takes the rotation vector sensor it removes the same way. Both rely on `GameHost.startGame()` having given the shadow sensor manager one sensor of each motion type. If that setup ever changes, or a type is missed, `get(0)` on an empty list throws an IndexOutOfBoundsException. That error points at the helper line and says nothing about which of the five types is missing. Calling `feed(Sensor.TYPE_GRAVITY, 1, 0f, 9.5f, 0f)` without a gravity sensor gives only that index error. I want an assertion failure that reads "no sensor of type 9" and says that the game start should have provided it.

I plan a small helper, `firstSensor(int type)`. It checks `isEmpty()` on the list and throws an AssertionError with the type in the text; otherwise it returns the first element. `feed` and the removal in the gyroscope-off test both use it. Type 11, the rotation vector, is then reported by number in the same way. I throw AssertionError directly instead of calling `fail`. That avoids a new static import, and because the compiler knows a `throw` ends the branch, the helper needs no dummy return after it. JUnit reports an AssertionError as a test failure, the same as `fail` would.

The gyroscope-off test has a second weakness. It removes the rotation vector sensor, reruns `init`, and then expects enabling to be ignored. If the removal did not work, the enable goes through, and the test fails on `{"enabled":true}` against `{"enabled":false}`. That points at the manager when the fault lies in the setup. I add a check with a message right after `removeSensor` that the rotation vector list is now empty. This is stricter than before, not looser, and it separates a setup fault from a manager fault. It assumes the game start gives exactly one sensor of that type, which the "five motion sensors" comment makes likely. The existing enabled check and the `hasListener` check stay as they are and gain messages saying what they expect. The `hasListener` failure then says the manager registered although the set is incomplete, instead of JUnit's bare "AssertionError".

The shake test ends with `assertEquals(2, shakes())` and `assertEquals(0, shakes())`. Today a wrong count of 3 fails as "expected:<2> but was:<3>". That does not say that the 600 ms reading should have fallen inside the 500 ms window. It also does not hint that the rejected threshold of -1 might have been accepted, which the comment above names as the case that gives three. I give the first assertion a message that states the expected shakes at 200 and 700 ms and the suppressed one at 600 ms. I give the second a message saying a shake arrived after `ACT_SENSOR_SHAKE_UNREGISTER`. The expected values and the order of the calls do not change, so `shakes()` still drains the queue at the same points.

The last line of the vibrator test is `assertTrue(vibrator.getMilliseconds() != 700)`. It is the worst of these: when it fails, JUnit prints a plain AssertionError with no message. I keep the same condition and add a message saying the 700 ms request reached the vibrator although `setHasVibrator(false)` had been called. I do not switch to `assertNotEquals`. That would need another import, and the condition as written already says exactly what is meant.

For a sensor type that is present, `firstSensor` returns the same element that `get(0)` returned before. Event delivery, timestamps and every reading assertion in the gyroscope test therefore behave exactly as now. Only the failure path changes: a missing type now gives an AssertionError naming the type number instead of an index exception. Because of that, every passing run stays a passing run.

Nothing outside this test class calls `feed` or `shakes`. The new helper is private and sits next to `feed`. The javadoc of `feed` still holds: it sends one event from the first sensor of the given type. I add a line saying it fails with the type named when there is none. The comment on `shakes` about draining stays true, and so does the comment on the removal, which still describes an incomplete set of four.

Two cases could break these messages later. One is a list that holds more than one sensor of a type: `firstSensor` still takes the first, as before, but the new emptiness check in the removal test would then fail with its message. That is the right outcome, because the test's premise of one removed sensor no longer holds. The other is a type that disappears from the game start. It now fails in each test that takes a sensor of that type, with the type number in the message, which is the point of the task.

@@ -58,12 +58,26 @@
 
     /**
      * Sends one event from the first sensor of the given type. timeMs is turned into nanoseconds,
-     * the unit of sensor timestamps, so 200 ms becomes 200000000.
+     * the unit of sensor timestamps, so 200 ms becomes 200000000. It fails with the type named
+     * when the device has no sensor of that type.
      */
     private void feed(int type, long timeMs, float... values) {
-        Sensor sensor = sensors.getSensorList(type).get(0);
+        Sensor sensor = firstSensor(type);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values)
                 .setTimestamp(timeMs * 1000000L).build(), sensor);
+    }
+
+    /**
+     * Returns the first sensor of the given type. An empty list means the game start did not give
+     * the device that sensor; the failure then names the type instead of surfacing as a bare
+     * IndexOutOfBoundsException from get(0).
+     */
+    private Sensor firstSensor(int type) {
+        if (sensors.getSensorList(type).isEmpty()) {
+            throw new AssertionError("the shadow sensor manager has no sensor of type " + type
+                    + "; GameHost.startGame should have added the five motion sensors");
+        }
+        return sensors.getSensorList(type).get(0);
     }
 
     @Test
@@ -94,11 +108,15 @@
     public void gyroscopeStaysOffWithoutAllFourSensors() throws Exception {
         // With one of the four sensors removed and init run again, the manager sees an incomplete
         // set. Enabling is then ignored, and the manager never registers as a listener.
-        sensors.removeSensor(sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0));
+        sensors.removeSensor(firstSensor(Sensor.TYPE_ROTATION_VECTOR));
+        assertTrue("the rotation vector sensor is still listed after removeSensor",
+                sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR).isEmpty());
         EjoyGyroscopeManager.getInstance().init(EjoySDK.getInstance().getCtx());
         gyro("SET_GYRO_ENABLED", ",\"enable\":true");
-        assertEquals("{\"enabled\":false}", gyro("GET_GYRO_ENABLED", ""));
-        assertFalse(sensors.hasListener(EjoyGyroscopeManager.getInstance()));
+        assertEquals("enabling must be ignored without a rotation vector sensor",
+                "{\"enabled\":false}", gyro("GET_GYRO_ENABLED", ""));
+        assertFalse("the gyroscope manager registered as a listener with an incomplete sensor set",
+                sensors.hasListener(EjoyGyroscopeManager.getInstance()));
     }
 
     @Test
@@ -115,12 +133,13 @@
         feed(Sensor.TYPE_ACCELEROMETER, 200, 30f, 0f, 9.8f);    // shake
         feed(Sensor.TYPE_ACCELEROMETER, 600, -30f, 0f, 9.8f);   // within 500 ms
         feed(Sensor.TYPE_ACCELEROMETER, 700, 30f, 5f, 9.8f);    // shake
-        assertEquals(2, shakes());
+        assertEquals("expected shakes at 200 and 700 ms, with the 600 ms one inside the 500 ms window",
+                2, shakes());
         // After unregistering, even a strong reading produces no event. shakes drains the queue,
         // so the earlier callbacks are not counted again.
         LuaCall.sync_call("ACT_SENSOR_SHAKE_UNREGISTER", "{}", null);
         feed(Sensor.TYPE_ACCELEROMETER, 5000, 30f, 0f, 9.8f);
-        assertEquals(0, shakes());
+        assertEquals("a shake was reported after ACT_SENSOR_SHAKE_UNREGISTER", 0, shakes());
     }
 
     /**
@@ -154,6 +173,7 @@
         assertEquals("{\"support\":false}", LuaCall.sync_call("SUPPORT_VIBRATE", "{}", null));
         LuaCall.sync_call("VIBRATE", "{\"duration\":700}", null);
         // Without a vibrator, support turns false and the 700 ms request is not passed on.
-        assertTrue(vibrator.getMilliseconds() != 700);
+        assertTrue("the 700 ms request reached the vibrator although setHasVibrator(false) was called",
+                vibrator.getMilliseconds() != 700);
     }
 }
